The node list screen checks the overall download state of a course again and again while downloads run, and that check does more work than it needs to. Every time it runs, it builds a new lookup string for each node, and it resets the "全部开始"/"全部暂停" label even when the text is already correct, which makes the label lay itself out again. With courses that have many nodes and frequent progress refreshes, this adds avoidable work on the UI thread. Make the refresh and the start/pause-all tap cheaper without changing what they show or do.

The start/pause-all label on this screen is driven by getDownLoadStatus. For a "JYAicc" course, that method walks downList. For each node it concatenates getCourseName() and getDownName() into a fresh String, looks that string up in MyApplication.downMap, and inspects the state it finds there. The tap handler on downnode_allstart does the same concatenation per node before calling DownManager's download or pause. updateAllStart calls getDownLoadStatus whenever it is passed anything other than "全部暂停", and then calls setText on the label whichever text it picks.

updateAllStart is public and takes a label string, so it is probably called from the node adapter as download callbacks arrive. We already know the adapter casts its context back to this activity to call hideAllStartLayout, so this is probably a per-event path rather than a one-off. Every such call costs one new String per node, a full hash of that string for the map lookup, and a setText on the TextView. Because the key is a brand-new object each time, String's cached hash never helps. The garbage is proportional to the node count times the number of refreshes.

The setText part is wasteful in its own right. TextView.setText does not compare the new text with the old. It replaces the text and asks for a new layout and a redraw even when the characters are identical. While a course is downloading, updateAllStart keeps landing on "全部暂停", and while it is idle it keeps landing on "全部开始". Almost every call therefore rewrites the label with the text it already shows.

For the keys, I want each node's downMap key built once and then reused. The obvious idea is a String array built in initdata, parallel to downList. I do not trust that approach. The adapter receives the same downList object, and it probably removes entries when a node is deleted. A parallel array would then pair nodes with the wrong keys without any error. So I key the cache by the node object itself, using an IdentityHashMap from DownFileInfo to String, and fill it lazily in a small downKey helper. Identity lookup only hashes the object reference, so it stays cheap and never calls whatever equals the bean may define. If a node is removed from the list, its cache entry simply goes unused. If a node is added, it gets its key on first use. Because the same String instance is handed to downMap.get every time, its hash is computed once and cached inside the String.

The tap handler has an extra cost: it reads getText().toString() up to twice per tap and calls DownManager.getInstance() on each iteration. I read the label once into a local and fetch the manager once before the loop. The per-node step "use the downMap entry if there is one, otherwise the database record" moves into a liveInfo helper that uses the cached key. It keeps the exact fallback the comment above it describes, so the existing comment stays accurate and what DownManager receives for each node does not change.

For the Mp4 branch of getDownLoadStatus, the key is the course name written twice. The screen's course never changes after initdata, so I compute that key once there, right after the key cache is cleared, and store it in a field. The method still takes a CourseInfo parameter. To keep it correct for any argument, it uses the stored key only when the argument is the same object as downCourseInfo, and otherwise concatenates as it does now. The Mp4 branch still dereferences the downMap entry directly, as it does today. That behaviour is not part of this task, and I leave it alone.

For the label, I add a setAllStartText helper that calls setText only when the current text differs. It compares with String.contentEquals against getText(), which avoids creating another String just to compare. updateAllStart uses this helper in all three places it sets the text. initdata runs once and may keep its direct setText calls. The tap handler also keeps its direct calls, because there the text always changes. The LogUtils call in updateAllStart stays: it is behaviour people may rely on when reading logs, and removing it is a separate decision.

In initdata I clear the key cache right after downList is replaced. initdata runs once, from onCreate, so the cache starts empty anyway. Clearing it keeps the cache correct if initdata is ever called again with a different list.

Here is a concrete case. Take a JYAicc course named "A" with nodes whose download names are "n1" and "n2", both DOWNLOADING in downMap, while the label shows "全部暂停". Today, a call to updateAllStart("") builds "An1" (and stops there, because the first node is downloading), hashes it, returns STATE_DOWNLOADING, and calls setText("全部暂停"), which triggers a relayout. After the change, the same call finds the cached "An1" instance, whose hash is already known, returns STATE_DOWNLOADING, and sees that the label already reads "全部暂停", so setText is skipped. The visible result is identical.

A second case: the same course with "n1" FINISHED and "n2" PAUSED, and the label showing "全部开始". Today each refresh builds both keys, counts finishNumber up to 4, returns 0 because 4 is not 4 times the size of 2, and re-sets "全部开始". Afterwards both lookups reuse the cached keys, the return value is still 0, and the label is left alone. When "n2" later moves to DOWNLOADING, the status becomes STATE_DOWNLOADING and the helper sees that the text differs, so it sets "全部暂停". Transitions still show up at once.

Some edge cases need checking. If downList is empty, the loop does not run, finishNumber stays 0, and the method returns 0 exactly as before; the cache is never touched. A node missing from downMap still ends the scan with 0, because only the key's construction changes, not the null check. The finishNumber arithmetic and its comparison with 4*downList.size() stay as they are. If a node's course name or download name changed after its key was cached, the cached key would be stale. Both names identify the download and are read from the database, so they are probably fixed for the life of a record, but that is worth confirming in DownFileInfo.

I considered two other optimisations. One is caching the DownFinishCourseDao lookup in hideAllStartLayout. That query hits the database on each call, but whether a course stays finished depends on deletion and re-download flows in other parts of the app, so caching it could hide a real state change; I leave it alone. The other is to stop scanning early in the JYAicc loop. That would change which result comes back when a downloading node follows a paused node, so it is not a pure speed-up either.

The new code needs java.util.IdentityHashMap and java.util.Map imports, the cache field, the stored Mp4 key, and three private helpers. No public signature changes. updateAllStart and hideAllStartLayout keep their names and parameters, so the adapter's cast-and-call still compiles and behaves the same, and so does the intent that opens this activity.

A test should pin down several things. First, repeated updateAllStart calls with unchanged downMap states leave the label text unchanged and do not call setText a second time. Second, a state change from paused to downloading flips the label to "全部暂停". Third, tapping "全部开始" passes the downMap entry when present and the list element otherwise. Fourth, after removing an element from downList, getDownLoadStatus still pairs each remaining node with its own key. Finally, for an Mp4 course, the result should still come from the entry keyed by the doubled course name.

@@ -30,7 +30,9 @@
 import com.sytanix.hainan.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载课程节点
@@ -47,6 +49,10 @@
 	private CourseInfo downCourseInfo;
 	private RecyclerView downNoderecycleView;
 	private boolean allDown = true;
+	/** downMap key per node, built once so repeated status checks reuse the same string and its hash */
+	private final Map<DownFileInfo, String> downKeyCache = new IdentityHashMap<>();
+	/** downMap key of an Mp4 course: the course name written twice */
+	private String mp4Key;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,25 +78,17 @@
 				// Only these two exact label texts do anything, so any other text makes the tap a
 				// no-op. For each node, the entry in downMap replaces the database record when one
 				// exists. Without one, the database record is passed as it is.
-				if("全部开始".equals(downnode_allstart.getText().toString())){
+				String label = downnode_allstart.getText().toString();
+				DownManager downManager = DownManager.getInstance();
+				if("全部开始".equals(label)){
 					downnode_allstart.setText("全部暂停");
 					for (int i=0;i<downList.size();i++){
-						DownFileInfo downFileInfo = downList.get(i);
-						DownFileInfo mapInfo = MyApplication.downMap.get(downFileInfo.getCourseName() + downFileInfo.getDownName());
-						if(mapInfo != null){
-							downFileInfo = mapInfo;
-						}
-						DownManager.getInstance().download(downFileInfo);
+						downManager.download(liveInfo(downList.get(i)));
 					}
-				}else if("全部暂停".equals(downnode_allstart.getText().toString())){
+				}else if("全部暂停".equals(label)){
 					downnode_allstart.setText("全部开始");
 					for (int i=0;i<downList.size();i++){
-						DownFileInfo downFileInfo = downList.get(i);
-						DownFileInfo mapInfo = MyApplication.downMap.get(downFileInfo.getCourseName() + downFileInfo.getDownName());
-						if(mapInfo != null){
-							downFileInfo = mapInfo;
-						}
-						DownManager.getInstance().pause(downFileInfo);
+						downManager.pause(liveInfo(downList.get(i)));
 					}
 				}
 			}
@@ -107,6 +105,8 @@
 		// downList replaces the empty initial list. The same list is read by the click handler,
 		// getDownLoadStatus and the adapter.
 		downList = downCourseIndoDao.findCourseInfoList(downCourseInfo.getCourseId());
+		downKeyCache.clear();
+		mp4Key = downCourseInfo.getCourseName() + downCourseInfo.getCourseName();
 		int downLoadStatus = getDownLoadStatus(downCourseInfo);
 		LogUtils.e("downnode", ""+downLoadStatus);
 		// When every node is finished, the start/pause-all control is hidden.
@@ -144,14 +144,14 @@
 	 */
 	public void updateAllStart(String s) {
 		if("全部暂停".equals(s)){
-			downnode_allstart.setText("全部暂停");
+			setAllStartText("全部暂停");
 		}else {
 			int downLoadStatus = getDownLoadStatus(downCourseInfo);
 			LogUtils.e("updateAllStart", downLoadStatus+"");
 			if(downLoadStatus == DownManager.STATE_DOWNLOADING){
-				downnode_allstart.setText("全部暂停");
+				setAllStartText("全部暂停");
 			}else {
-				downnode_allstart.setText("全部开始");
+				setAllStartText("全部开始");
 			}
 
 		}
@@ -178,14 +178,15 @@
 		// For Mp4 the lookup key is the course name written twice, and that entry's state is
 		// returned unchanged.
 		if ("Mp4".equals(courseInfo.getCourseType())) {
-			DownFileInfo downFileInfo = MyApplication.downMap.get(courseInfo.getCourseName() + courseInfo.getCourseName());
+			String key = (courseInfo == downCourseInfo && mp4Key != null)
+					? mp4Key : courseInfo.getCourseName() + courseInfo.getCourseName();
+			DownFileInfo downFileInfo = MyApplication.downMap.get(key);
 			return downFileInfo.getState();
 		}else if ("JYAicc".equals(courseInfo.getCourseType())){
 			//计算该课程下每个网页的下载状态
 			int finishNumber = 0;
 			for (int i=0;i<downList.size();i++){
-				DownFileInfo downFileInfo = downList.get(i);
-				downFileInfo = MyApplication.downMap.get(downFileInfo.getCourseName() + downFileInfo.getDownName());
+				DownFileInfo downFileInfo = MyApplication.downMap.get(downKey(downList.get(i)));
 				if(downFileInfo != null){
 					int state = downFileInfo.getState();
 					// The first downloading or waiting node ends the scan. A node with no downMap
@@ -208,4 +209,34 @@
 		// Any other course type reports 0.
 		return 0;
 	}
+
+	/**
+	 * Key of a node in MyApplication.downMap: course name plus download name. It is built once per
+	 * node and kept, so repeated status checks reuse the same string and its cached hash.
+	 */
+	private String downKey(DownFileInfo node) {
+		String key = downKeyCache.get(node);
+		if(key == null){
+			key = node.getCourseName() + node.getDownName();
+			downKeyCache.put(node, key);
+		}
+		return key;
+	}
+
+	/**
+	 * The live entry in downMap for a node, or the node itself when there is none.
+	 */
+	private DownFileInfo liveInfo(DownFileInfo node) {
+		DownFileInfo mapInfo = MyApplication.downMap.get(downKey(node));
+		return mapInfo != null ? mapInfo : node;
+	}
+
+	/**
+	 * Sets the label only when it differs, so frequent refreshes do not relayout the TextView.
+	 */
+	private void setAllStartText(String text) {
+		if(!text.contentEquals(downnode_allstart.getText())){
+			downnode_allstart.setText(text);
+		}
+	}
 }
